Editing a skin that has never been loaded gives the client no way to make the change take effect at once. The handler saves the file and reloads the skin only if a cached copy already exists, so a freshly edited, never-used skin stays unloaded until something else loads it. Clients should be able to mark an edit request with an optional flag that asks for the saved skin to be loaded right away. Requests without the flag must behave exactly as today: same reply, same file contents, same log text. The flag itself must never be written into the skin file.

The handler takes a message, pulls the skin name from "n", clones the message, adds the store's "Skin" section, strips "n", converts the result and hands it to save inside a block synchronized on room.getLock(). The default save reads the stored skin file, merges the edit into it, writes it back, and calls loadSkin only when getCachedSkin returns non-null. That last rule is deliberate: a skin nobody has used should not be pulled into memory just because someone edited it. But it leaves no way to ask for the load. An admin who builds a new skin through a series of edits and wants it live has to wait for some other path to load it.

The natural place for the request is the message itself, because the client already sends every field of the edit there. I will add an optional field "l". The value "1" means load after saving. Any other value, or no field at all, keeps the current behaviour. This is purely additive: "n" and "r" keep their meaning, and the reply is still a clone of the request with "r" added.

The flag has to be stripped from the skin the same way "n" is. Otherwise it would travel through convert and merge and probably end up stored as a skin setting. I remove it only when the request actually carries it. That way, requests that never send "l" see no extra remove call on the clone, in case remove is unhappy about absent fields. The flag is read right after the name, inside the try, so any oddity in the message still falls into the existing error path.

Where the loading happens needs care, because subclasses reuse this flow. The comment on store says colors are handled by a subclass, and it probably overrides both store and the three-argument save. I cannot change that save's signature without breaking such overrides. I also cannot stop handle from going through it, or an overriding subclass would be bypassed. So handle will call a new four-argument save that delegates to the existing three-argument one. Only when that reports success and loading was requested does it call a separate protected load hook. A subclass that overrides only the three-argument save still has its own save logic run, exactly as before.

The alternative of folding the flag into the three-argument save, by leaving "l" in the skin message and reading it there, is worse. Every overriding save would receive, and probably persist, a field it knows nothing about. Per-request state on the handler is also out: one instance is registered for "ESX" in the server's command map and shared by every connection, so a field would race between clients.

The load hook must not double-load. The default save already reloads a skin that has a cached copy. So the hook loads only when getCachedSkin still returns null after the save, using the same loadSkin(skinName, false) call the existing code makes. Either way, a successful save with the flag leaves the skin loaded.

Subclass safety for the hook: the default load reads room.getSettings(), which is the skin store. A subclass that points store elsewhere would otherwise inherit code that loads a skin named after whatever it edits. So the hook first checks that store(room) is the same object as room.getSettings(), and does nothing if not. A subclass that does hold skins elsewhere can override load. The color handler probably gets nothing from the flag unless it opts in, and that still has to be checked when it is next touched.

Locking stays as it is. The four-argument save runs inside the same synchronized block, so the load follows the write without another edit through this handler slipping in between. The comment on that block should say so.

The log line gains a " (loaded)" suffix only when the flag was set and the result is EDIT_SKIN_XML_SUCCESS. That keeps log text byte-identical for every existing request. The loadNow variable has to live outside the try so the log line can read it. It starts false, so a failure before the flag is parsed logs no suffix.

Take an example. A request has n=blue, one colour field and l=1, for a skin with no cached copy. Today "n" is removed but "l" stays in the converted message and is probably merged into the file. The skin is saved, getCachedSkin("blue") is null, nothing is loaded, the reply has r=0, and the log ends in "EDIT_SKIN_XML_SUCCESS". With the new code, "l" is stripped before convert, the file is saved, load sees no cached copy and calls loadSkin("blue", false), the reply still has r=0, and the log ends in "EDIT_SKIN_XML_SUCCESS (loaded)".

The same request without "l", or with l=0, gives the same result before and after: no load, r=0, the plain log message. The one difference with l=0 is that the flag is no longer written into the file. If loadSkin throws, the exception lands in the existing catch and r becomes 1 even though the file was written. That matches how an exception from the cached reload in save is treated today.

A test should pin down four things. With l=1 and no cached copy, loadSkin is called once. With l=1 and a cached copy, it is still called only once, through save's reload. Without the flag, or with any value other than "1", no load happens for an uncached skin. The "l" field never reaches saveSkin. One more check: with a handler whose store differs from room.getSettings(), the flag triggers no load at all.

@@ -1,9 +1,10 @@
 /*
- * Applies a client's edit to a named skin. The request fields, without the name "n", are combined
- * with the store's "Skin" section and converted by the store, then passed to save under the group
- * lock. The reply carries "r" (0 for success, 1 for error), and the outcome is logged under the
- * job name. Subclasses reuse this flow through the protected constructor's job name and by
- * overriding store and save; the default job is "skin".
+ * Applies a client's edit to a named skin. The request fields, without the name "n" and the load
+ * flag "l", are combined with the store's "Skin" section and converted by the store, then passed
+ * to save under the group lock. When "l" is "1", the saved skin is also loaded if it has no cached
+ * copy yet, so the edit takes effect at once. The reply carries "r" (0 for success, 1 for error),
+ * and the outcome is logged under the job name. Subclasses reuse this flow through the protected
+ * constructor's job name and by overriding store, save and load; the default job is "skin".
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 	private static String resultMessages[] = { "EDIT_SKIN_XML_SUCCESS",
 			"EDIT_SKIN_XML_ERROR", };
+
+	/**
+	 * Optional request field; the value LOAD_ON asks for the saved skin to be loaded even when no
+	 * cached copy exists. Any other value, or no field at all, keeps the old behaviour.
+	 */
+	private static final String LOAD_FIELD = "l";
+	private static final String LOAD_ON = "1";
 
 	// The job's name in the log.
 	private final String job;
@@ -60,19 +68,26 @@
 
 		// an int by default means edit skin xml failed
 		int result = EDIT_SKIN_XML_ERROR;
+		// whether the client asked for the skin to be loaded after saving
+		boolean loadNow = false;
 		try {
 			String skinName = message.getField("n").getValue();
+			loadNow = isLoadRequested(message);
 			Message skin = message.clone();
 			Message configSkinParameters = store(room).getSection(
 					"Skin");
 			skin.add(configSkinParameters);
 			skin.remove("n");
+			if (message.getField(LOAD_FIELD) != null) {
+				// the flag is a request option, not a skin setting
+				skin.remove(LOAD_FIELD);
+			}
 			skin = store(room).convert(skin);
 
 			// save runs under the group lock, so two edits made through this handler cannot
-			// interleave their read, merge and write of a skin file.
+			// interleave their read, merge and write of a skin file, nor the load that may follow.
 			synchronized (room.getLock()) {
-				if (save(room, skinName, skin)){
+				if (save(room, skinName, skin, loadNow)){
 					result = EDIT_SKIN_XML_SUCCESS;
 				}
 			}
@@ -85,7 +100,8 @@
 		m.put("r", String.valueOf(result));
 		room2User.getConnection().write(m);
 		room.log(room2User.getNickname() + "[ip: " + room2User.getIp()
-				+ "] edit " + job + " xml " + " -- " + resultMessages[result]);
+				+ "] edit " + job + " xml " + " -- " + resultMessages[result]
+				+ (loadNow && result == EDIT_SKIN_XML_SUCCESS ? " (loaded)" : ""));
 	}
 
 	/**
@@ -97,8 +113,9 @@
 
 	/**
 	 * Reads the stored skin file, merges the edit into it and writes the result back. The skin is
-	 * reloaded only when a cached copy exists, so a skin that was never loaded stays unloaded.
-	 * Returns false when the write fails.
+	 * reloaded only when a cached copy exists, so a skin that was never loaded stays unloaded
+	 * unless the request asks for a load, which load then performs. Returns false when the write
+	 * fails.
 	 */
 	protected boolean save(ChatGroup room, String skinName, Message skin) {
 		Message currentSettingSkin = room.getSettings().readSkinFile(skinName);
@@ -112,4 +129,41 @@
 		return false;
 	}
 
+	/**
+	 * Saves the edit through save and, when loadNow is set and the save succeeded, asks load to
+	 * bring the skin into use. Runs under the group lock like save.
+	 */
+	protected boolean save(ChatGroup room, String skinName, Message skin,
+			boolean loadNow) {
+		if (!save(room, skinName, skin)) {
+			return false;
+		}
+		if (loadNow) {
+			load(room, skinName);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the saved skin when it has no cached copy; a cached copy was already reloaded by save.
+	 * Does nothing when store is not the room's skin settings; subclasses that want a load for
+	 * their own store override this.
+	 */
+	protected void load(ChatGroup room, String skinName) {
+		if (store(room) != room.getSettings()) {
+			return;
+		}
+		if (room.getSettings().getCachedSkin(skinName) == null) {
+			room.getSettings().loadSkin(skinName, false);
+		}
+	}
+
+	/**
+	 * Whether the request asks for the skin to be loaded after saving.
+	 */
+	private static boolean isLoadRequested(Message message) {
+		return message.getField(LOAD_FIELD) != null
+				&& LOAD_ON.equals(message.getField(LOAD_FIELD).getValue());
+	}
+
 }
